The title pane tests only ever look at one frame, built in a fixed way, and check its state right after setup. Several things users rely on have no test. A title icon set on the frame before the look is installed should show up. Removing the title icon property should clear the icon. Renaming the frame should update the title label. The buttons should stay on the right edge when the frame is resized. The fixture should also make it easy to build extra frames on the same desktop, so these cases can be covered without copying the setup code.

The setup method does all of its work in one place. It creates the desktop, builds a single `JInternalFrame` titled "Title", installs the factory's frame UI, places the frame at 10,20 with size 200x150, adds it to the desktop, makes the tree displayable with `addNotify`, validates it, and finally casts the north pane to `FrostedGlassTitlePane`. Nothing in it can be reused. A test that needs a second frame, a different title, or a client property set before installation would have to copy all of it, including the focus policy workaround and the `addNotify` trick. That gap is why the current tests only look at the one frame in the one state it has after setup.

The existing title label test checks three cases: an icon set after installation, a second icon replacing the first, and a non-Icon value clearing the label. Three cases that matter in practice are untested. The first is a frame that already carries the title icon property when the UI is installed. A title pane that only reacts to property change events would miss that icon. The second is removing the property with `null`, which is the usual way a caller takes an icon away. The third is a plain `setTitle` after installation; today only the initial "Title" text is checked. The layout test pins the bounds for exactly one width, 154, so it cannot tell buttons that follow the right edge apart from buttons placed at fixed x values that happen to match that width.

I want one reusable way to put a frame on the shared desktop. Setup becomes: create and size the desktop, build the frame through a helper with title "Title" and no early icon, then look up its title pane through a second small helper that does the same cast as today. The frame-building helper takes a title and an optional icon. If the icon is not null, it stores the icon under `FrostedGlassFrameUI.CLIENTPROPERTY_TITLE_ICON` before `setUI` runs. The other steps stay in the same order: the same constructor flags, the same bounds and visibility, the same `ContainerOrderFocusTraversalPolicy`, then `desktop.add`. For the main frame, setup therefore produces exactly what it produces now, and the existing tests keep their meaning.

The one step that needs care when it is repeated is `desktop.addNotify()`. Calling it a second time on a desktop that is already displayable would run `addNotify` again on every child, including the first frame. That risks firing ancestor notifications twice and registering listeners twice. Once the desktop is displayable, `Container.add` already calls `addNotify` on the new child, so the helper calls `desktop.addNotify()` only while `desktop.isDisplayable()` is false. It still runs `validate` every time, so the new frame's title pane gets laid out. The cast of the north pane moves into the second helper unchanged, and it still fails loudly if the factory installs some other pane.

I considered turning the class into a parameterized test over several frame configurations. The individual cases differ in what they assert, not only in their inputs, so a plain helper that each test calls is the lighter tool. It also stays close to how the file is written now. I also considered building the second frame on a fresh desktop. Putting it on the shared desktop costs nothing, and it lets the test check that the first frame's title pane is unaffected by the second frame's icon.

For the early-icon case, the new test builds a frame titled "Second" with a 5x5 image icon already set. It then checks four things: the title pane is a different instance from the main one, the label reads "Second", the label icon is the same object as the one passed in, and the main frame's label icon is still null. That last check depends on a label with no title icon property having no icon. This fits the existing assertion that a non-Icon value leaves the label without one, but it is an inference that the run of the test has to confirm.

The null case is added to the end of the existing title label test. After the "no icon" assertion, the test sets `second` again, checks that it shows, then puts `null` under the same key and expects `getIcon()` to return null. Re-setting `second` first matters. Without it, the label icon is already null when the null is put, so the null step would check nothing. With it, the step shows that `null` clears a real icon the same way the string does.

Renaming gets its own small test. After `frame.setTitle("Renamed")` the label text must read "Renamed". After `frame.setTitle("")` it must read the empty string, which rules out a pane that ignores empty titles and keeps showing the old one.

For layout, I pull the three button assertions out of the existing test into a helper that takes the title pane width. The helper checks close at width − 16, maximize at width − 32 and iconify at width − 48, each at y 0 and 16x16. The existing test calls it with the width it has just asserted to be 154, so those three checks stay exactly as strict as before. The comment above them about the steps of 16 still holds and stays as it is.

The new resize test grows the frame to 300x150 and calls `frame.validate()`. The north pane gets its new bounds when the frame's layout runs, and validation then continues into the pane's own layout. The frame border insets do not change with size, so the pane grows by the same 100 pixels as the frame: width 154 becomes 254. That puts close at 238, maximize at 222 and iconify at 206. Under buttons placed at fixed positions for the old width, close would still sit at 138, so this case tells the two apart.

The resize test then shrinks the frame to 120 wide. The pane is then 74 wide, and close, maximize and iconify land at 58, 42 and 26. At both widths the menu bar must stay at 0,5 with size 16x16. The title label must keep starting at y 21 and span the full pane width, with its height taken from the pane's current height, just as in the existing layout assertion. A width of 74 is above the documented minimum of 16 + 3 × 16 = 64 whenever the title's preferred width is smaller than that. Either way, `setSize` does not clamp to the minimum, so the asserted numbers follow directly from the frame width minus the unchanged insets.

The class comment at the top describes what setup builds and what the tests compare. It gains a sentence saying that some tests add a second frame whose title icon is set before the UI is installed, and that the title text, the title icon and the layout are checked after later changes to the frame. The only new import is `assertNotSame`. Everything else the new code uses, `Icon`, `ImageIcon`, `BufferedImage`, `Rectangle` and `BasicInternalFrameUI`, is already imported. No existing assertion is dropped or loosened; the button bounds only move into a helper with the same values for width 154.

@@ -3,13 +3,16 @@
  * pane's buttons, title label and layout. setUp installs the factory's frame UI directly and makes
  * the desktop displayable without a window, so buttons and layout work in a headless test. The
  * tests then click the buttons and compare each state change, the title icon taken from a client
- * property, and the laid-out bounds with fixed numbers.
+ * property, and the laid-out bounds with fixed numbers. Further tests add a second frame whose
+ * title icon is set before the UI is installed, and check that the title text, the title icon
+ * and the layout follow later changes to the frame.
  */
 package de.gardarix.frostedglass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,21 +45,48 @@
     // assert).
     desktop = FrostedGlassDesktopFactory.getInstance().createDesktopPane();
     desktop.setSize(400, 300);
-    frame = new JInternalFrame("Title", true, true, true, true);
+    frame = addFrame("Title", null);
+    titlePane = titlePaneOf(frame);
+  }
+
+  /**
+   * Creates an internal frame with the given title at 10,20 with size 200x150, puts it on the
+   * desktop and lays it out. A non-null title icon is set as client property before the
+   * factory's UI is installed, so tests can check that the title pane picks up a property that
+   * already exists.
+   */
+  protected JInternalFrame addFrame(String title, Icon titleIcon)
+  {
+    JInternalFrame newFrame = new JInternalFrame(title, true, true, true, true);
+    if (titleIcon != null)
+    {
+      newFrame.putClientProperty(FrostedGlassFrameUI.CLIENTPROPERTY_TITLE_ICON, titleIcon);
+    }
     // The UI is set explicitly because these tests do not register the factory with UIManager.
-    frame.setUI(FrostedGlassDesktopFactory.getInstance().createInternalFrameUI());
-    frame.setBounds(10, 20, 200, 150);
-    frame.setVisible(true);
+    newFrame.setUI(FrostedGlassDesktopFactory.getInstance().createInternalFrameUI());
+    newFrame.setBounds(10, 20, 200, 150);
+    newFrame.setVisible(true);
     // Maximizing selects the frame, whose focus move needs a window unless the policy is plain.
-    frame.setFocusTraversalPolicy(new ContainerOrderFocusTraversalPolicy());
-    desktop.add(frame);
+    newFrame.setFocusTraversalPolicy(new ContainerOrderFocusTraversalPolicy());
+    desktop.add(newFrame);
     // addNotify makes the tree displayable without a real window, and validate then runs the
-    // layout that the bounds asserts depend on.
-    desktop.addNotify();
+    // layout that the bounds asserts depend on. Once the desktop is displayable, add already
+    // notifies the new frame, so addNotify runs only for the first frame.
+    if (!desktop.isDisplayable())
+    {
+      desktop.addNotify();
+    }
     desktop.validate();
-    // The title pane is the UI's north pane; the cast fails if the factory installs any other
-    // kind.
-    titlePane = (FrostedGlassTitlePane) ((BasicInternalFrameUI) frame.getUI()).getNorthPane();
+    return newFrame;
+  }
+
+  /**
+   * Returns the title pane of the given frame. The title pane is the UI's north pane; the cast
+   * fails if the factory installs any other kind.
+   */
+  protected static FrostedGlassTitlePane titlePaneOf(JInternalFrame internalFrame)
+  {
+    return (FrostedGlassTitlePane) ((BasicInternalFrameUI) internalFrame.getUI()).getNorthPane();
   }
 
   @Test
@@ -100,6 +130,33 @@
     // A value that is not an Icon clears the label's icon instead of leaving the old one.
     frame.putClientProperty(FrostedGlassFrameUI.CLIENTPROPERTY_TITLE_ICON, "no icon");
     assertNull(titlePane.getTitleComponent().getIcon());
+    // Removing the property clears a shown icon as well.
+    frame.putClientProperty(FrostedGlassFrameUI.CLIENTPROPERTY_TITLE_ICON, second);
+    assertSame(second, titlePane.getTitleComponent().getIcon());
+    frame.putClientProperty(FrostedGlassFrameUI.CLIENTPROPERTY_TITLE_ICON, null);
+    assertNull(titlePane.getTitleComponent().getIcon());
+  }
+
+  @Test
+  public void titleLabelFollowsTitleChanges()
+  {
+    frame.setTitle("Renamed");
+    assertEquals("Renamed", titlePane.getTitleComponent().getText());
+    frame.setTitle("");
+    assertEquals("", titlePane.getTitleComponent().getText());
+  }
+
+  @Test
+  public void titleIconSetBeforeTheUIIsInstalledIsShown()
+  {
+    Icon early = new ImageIcon(new BufferedImage(5, 5, BufferedImage.TYPE_INT_ARGB));
+    JInternalFrame second = addFrame("Second", early);
+    FrostedGlassTitlePane secondPane = titlePaneOf(second);
+    assertNotSame(titlePane, secondPane);
+    assertEquals("Second", secondPane.getTitleComponent().getText());
+    assertSame(early, secondPane.getTitleComponent().getIcon());
+    // The first frame has no title icon property, and the second frame's icon does not leak.
+    assertNull(titlePane.getTitleComponent().getIcon());
   }
 
   @Test
@@ -119,10 +176,41 @@
     // maximize at 122 and iconify at 106. The title starts at y 21, which is 5 + 16, and takes the
     // rest of the height.
     assertEquals(new Rectangle(0, 5, 16, 16), titlePane.getMenuBar().getBounds());
+    assertButtonsAtRightEdge(width);
+    assertEquals(new Rectangle(0, 21, width, titlePane.getHeight() - 21),
+        titlePane.getTitleComponent().getBounds());
+  }
+
+  @Test
+  public void layoutFollowsTheFrameWidth()
+  {
+    // The border insets do not change with the size, so the title pane grows and shrinks by the
+    // same amount as the frame: 300 gives 254, 120 gives 74.
+    frame.setSize(300, 150);
+    frame.validate();
+    assertEquals(254, titlePane.getWidth());
+    assertButtonsAtRightEdge(254);
+    assertEquals(new Rectangle(0, 5, 16, 16), titlePane.getMenuBar().getBounds());
+    assertEquals(new Rectangle(0, 21, 254, titlePane.getHeight() - 21),
+        titlePane.getTitleComponent().getBounds());
+
+    frame.setSize(120, 150);
+    frame.validate();
+    assertEquals(74, titlePane.getWidth());
+    assertButtonsAtRightEdge(74);
+    assertEquals(new Rectangle(0, 5, 16, 16), titlePane.getMenuBar().getBounds());
+    assertEquals(new Rectangle(0, 21, 74, titlePane.getHeight() - 21),
+        titlePane.getTitleComponent().getBounds());
+  }
+
+  /**
+   * Asserts that close, maximize and iconify sit at the top of a title pane of the given width,
+   * each 16x16, lined up from the right edge in steps of 16.
+   */
+  protected void assertButtonsAtRightEdge(int width)
+  {
     assertEquals(new Rectangle(width - 16, 0, 16, 16), titlePane.getCloseButton().getBounds());
     assertEquals(new Rectangle(width - 32, 0, 16, 16), titlePane.getMaxButton().getBounds());
     assertEquals(new Rectangle(width - 48, 0, 16, 16), titlePane.getIconButton().getBounds());
-    assertEquals(new Rectangle(0, 21, width, titlePane.getHeight() - 21),
-        titlePane.getTitleComponent().getBounds());
   }
 }
